Every lucky bag send from the picker goes through a confirmation dialog. Some callers, such as a chat screen where the user has already confirmed sending, want a tap on an unsent bag to send it right away. Add an optional intent extra, `confirmSend`. When the caller sets it to false, tapping an unsent bag sends it without the dialog. Leaving it out keeps today's behaviour. Without the dialog nothing stops a quick double tap, so repeated taps on the same bag within a short moment must not submit it twice.

Right now a tap on a list item reaches `onBagClicked(position)`. That method looks up the bag in `adapter.getAllData()`. If `getIsSend()` is "0", it builds a `LuckyBagSendDialog` with a cancel listener and a send listener. A tap on any other bag does nothing. The send listener ends in `sendLuckyBag(luckyBag, dialogInterface, which)`, and that method only calls `presenter.submitLuckyBag` with the relative id, the id and `targetId`. The dialog and button arguments are ignored. So the confirmation step is the only thing between a tap and the submission, and there is no way to turn it off.

The caller already passes `targetId` as an intent extra, so an extra is the natural way to configure this screen. I will read a boolean `confirmSend` with `getBooleanExtra("confirmSend", true)` next to `targetId` in `onCreate`. Defaulting to true means every existing launcher that doesn't know about the extra still gets the dialog. That matters because the result contract, with `relativeId` returned under `RESULT_OK`, must not change for them.

In `onBagClicked`, the "0" check stays exactly as it is, so sent bags are still ignored in both modes. Inside it, the dialog is built only when `confirmSend` is true. Otherwise the bag goes to a new private helper that submits it directly. I considered calling `sendLuckyBag` straight from `onBagClicked`. The trouble is that the dialog was also, as a side effect, the thing that absorbed a double tap. The user can't press the list item again while the dialog covers it. Without the dialog, two quick taps would reach `submitLuckyBag` twice for the same bag before `onMessage` finishes the activity. Putting the direct path in its own helper keeps that protection in one place and keeps `onBagClicked` readable.

For the protection I use a short time window based on `SystemClock.elapsedRealtime()`, not a permanent "send in flight" flag. The callback interface this screen implements has `onMessage` for success and `onLoadError`, which is used to roll back the page counter. I can't be sure a failed submission reports back through either of them. A flag that is only cleared on success could therefore leave the screen stuck, unable to resend after a failure. A window of 1000 ms, kept as a constant, blocks the accidental second tap but still lets the user try again a moment later. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window by mistake.

The window is keyed on the bag object itself, with a reference comparison against the last directly sent bag. I chose this over comparing ids because the type of `getId()` is not something this class depends on anywhere. Identity is enough: the same list item yields the same object from `getAllData()` until the list is reloaded. After a refresh, `onLuckyBags` clears the adapter and adds new objects, so the old reference never matches. The window also doesn't apply to a different bag tapped right away, which is a deliberate choice by the user.

The direct path calls `sendLuckyBag(luckyBag, null, 0)`. That is safe because the method does not touch the dialog or the button argument. I will update its comment so it says the dialog may be null on the direct path, instead of only saying the arguments are unused. The dialog path is unchanged. `SelectLuckyBagDialogListener` still calls `sendLuckyBag` with its real dialog and button, and `SelectLuckyBagCancelListener` still calls `dismissDialog`. Neither signature changes. `onBagClicked` keeps its signature too, so `SelectLuckyBagItemListener` keeps working.

The class header comment describes the screen as always opening the dialog, and the `onBagClicked` comment says only bags whose isSend is "0" open the dialog. Both become incomplete, so I will extend them to describe the extra. The new import for `SystemClock` goes next to `android.os.Bundle`.

Two examples. Say a caller launches with only `targetId = "42"`, and the user taps an unsent bag at position 0. Today a dialog appears, and pressing send calls `submitLuckyBag(relativeId, id, "42")`. After the change it is exactly the same, because `confirmSend` defaults to true. Now say the caller also passes `confirmSend = false`, and the user taps that bag twice, 300 ms apart. Today the extra is ignored and the dialog appears. After the change, the first tap calls `submitLuckyBag(relativeId, id, "42")` at once. The second tap finds the same object, with 300 < 1000, and returns without submitting. A third tap 1500 ms after the first would submit again, which is the retry path if the first attempt failed. A tap on a bag whose isSend is "1" does nothing in either mode.

A test should pin down several things. With no extra, a tap opens the dialog and does not submit. With `confirmSend` false, a tap submits once with the bag's relative id, id and `targetId`. A second tap on the same bag inside the window does not submit. A tap on a different bag inside the window does submit. A sent bag is never submitted in either mode.

Nothing else in the class needs to change. `onMessage` still returns the launching intent with `relativeId` added. That intent now carries `confirmSend` if the caller set it, just as it already carries `targetId`, which is consistent with the existing comment about extras travelling back.

@@ -3,7 +3,9 @@
  * arrives as the targetId extra. LuckyBagListPresenter loads the pages and reports back through
  * LuckyBagDataCallback. Tapping a bag opens LuckyBagSendDialog: its send button calls
  * sendLuckyBag, and its cancel button only dismisses the dialog. When onMessage reports success,
- * the id goes back to the caller as relativeId with RESULT_OK.
+ * the id goes back to the caller as relativeId with RESULT_OK. If the caller passes the boolean
+ * extra confirmSend as false, tapping an unsent bag sends it at once without the dialog; repeated
+ * taps on the same bag within a short moment are then ignored.
  */
 package com.elvolio.agent.message;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     private String targetId;// 好友id
 
+    // 直接发送时，同一个红包在该间隔内的重复点击会被忽略
+    private static final long DIRECT_SEND_INTERVAL = 1000;
+
+    // 为false时点击未发送的红包直接发送，不再弹出确认对话框
+    private boolean confirmSend = true;
+    private LuckyBag lastDirectBag;
+    private long lastDirectSendTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
         presenter.loadLuckyBags(pageNumber);
 
         targetId = getIntent().getStringExtra("targetId");
+        confirmSend = getIntent().getBooleanExtra("confirmSend", true);
 
         // 初始化红包列表并绑定点击事件
         setupRecycler();
@@ -67,19 +79,23 @@
     }
 
     /**
-     * The position indexes adapter.getAllData(). Only bags whose isSend is "0" open the dialog;
-     * tapping any other bag does nothing.
+     * The position indexes adapter.getAllData(). Only bags whose isSend is "0" open the dialog,
+     * or are sent at once when confirmSend is false; tapping any other bag does nothing.
      */
     final void onBagClicked(int position) {
         LuckyBag luckyBag = adapter.getAllData().get(position);
-        // 未发送过的红包，弹出发送确认对话框
+        // 未发送过的红包，弹出发送确认对话框，或在不需要确认时直接发送
         if ("0".equals(luckyBag.getIsSend())) {
-            new LuckyBagSendDialog.LuckyBagBuilder(context)
-                    .setLuckyBag(luckyBag)
-                    .setCancelListener(SelectLuckyBagCancelListener.create())
-                    .setSendListener(SelectLuckyBagDialogListener.create(this, luckyBag))
-                    .create()
-                    .show();
+            if (confirmSend) {
+                new LuckyBagSendDialog.LuckyBagBuilder(context)
+                        .setLuckyBag(luckyBag)
+                        .setCancelListener(SelectLuckyBagCancelListener.create())
+                        .setSendListener(SelectLuckyBagDialogListener.create(this, luckyBag))
+                        .create()
+                        .show();
+            } else {
+                sendDirectly(luckyBag);
+            }
         }
     }
 
@@ -89,10 +105,24 @@
 
     /**
      * Submits the bag's relative id and id together with targetId. The dialog and button arguments
-     * are not used here.
+     * are not used here; the dialog is null when the bag is sent without confirmation.
      */
     final void sendLuckyBag(LuckyBag luckyBag, DialogInterface dialogInterface, int which) {
         presenter.submitLuckyBag(luckyBag.getRelativeId(), luckyBag.getId(), targetId);
+    }
+
+    /**
+     * Sends the bag without the dialog. A second tap on the same bag within DIRECT_SEND_INTERVAL
+     * milliseconds is ignored so a double tap does not submit it twice.
+     */
+    private void sendDirectly(LuckyBag luckyBag) {
+        long now = SystemClock.elapsedRealtime();
+        if (luckyBag == lastDirectBag && now - lastDirectSendTime < DIRECT_SEND_INTERVAL) {
+            return;
+        }
+        lastDirectBag = luckyBag;
+        lastDirectSendTime = now;
+        sendLuckyBag(luckyBag, null, 0);
     }
 
     @Override
